The monthly receipts and payments element is harder to maintain than its size warrants. The three column names are spelled out separately in the validation and in the template, so a rename or typo in one place can silently put the two out of step. The validation passes each name through an extra local, and the template buries its wording in a lambda nested inside another, with a temporary for every value. Please remove the repetition and flatten the logic. Validation outcomes, the error text, the row order, the answer text and the returned list must stay exactly as they are.

The class does two jobs on the same three columns. checkData confirms that key_, value1_ and value2_ exist and can be read, and the template sorts by key_ and turns every row into a sentence. Nothing ties the two together: key_ is written three times, value1_ and value2_ twice each, as bare literals. If one of the seven spellings drifts, the compiler says nothing, and validation may approve a column that the template does not read.

The first step is therefore to give each column one private constant and use it in both places. I name them after what the sentence says, receipt for value1_ and payment for value2_, because the raw column names carry no meaning and the only hints today are the header comment, the sentence pattern and the locals aRAmount and aPAmount inside the template. The string values do not change, so the data sets that callers supply are still read by the same names.

In checkData, every column goes through a FieldMeta local that is used once, only for its code(). I fold the lookup into the read. It is tempting to go further and call data.getString with the constant directly, but I do not want that: the lookup through fields.get is probably what makes a missing column fail, and a direct read might return an empty value instead. Keeping fields.get(...).code() preserves the check without relying on how the library treats unknown names. The data.fields() call also stays outside the try, so a failure there is still not converted into the validation message.

Folding does alter one internal detail. Today all three lookups run before the first read; afterwards each lookup is followed by its own read. For a data set that has key_ and value1_ but no value2_, the present code fails at the third lookup, before reading anything, while the new code reads the first two columns and then fails at that same lookup. Both failures land in the same catch block, which throws DataValidateException with 数据类型错误！, so the caller gets the same exception and text. That assumes the reads have no side effects, which is probably safe for plain getters.

The template has the deeper nesting: a lambda passed to list.add, with another lambda inside it for the rows, four temporaries and an append. I move the text building into a private method that takes the data set and returns the string, leaving the outer lambda to wrap that string in a DataElementTemplateRecord with 0. The row lambda becomes a single append of the formatted sentence. I keep forEach with a mutable builder, since the lambda still cannot reassign a captured local. The buffer is a method local, so StringBuilder does the job and toString() replaces new String(answer).

Take two rows whose strings are 202402, 500, 300 and then 202401, 1200.5, 800. The present lines sort them and produce "202401 收款金额 1200.5，付款金额 800 202402 收款金额 500，付款金额 300 ", including the trailing space. The new lines use the same sort column, the same pattern and the same argument order, so they produce the same text. With no rows, nothing is appended in either form and the answer is the empty string.

Some things I leave alone on purpose. The sort still acts on the data set that was passed in, so its row order still changes for the caller, and I carry that remark over to the new method's comment. Amounts remain raw strings. I also keep the ArrayList rather than returning List.of, because an immutable list would break any caller that adds to it. The FieldMeta import goes, since nothing needs the type any more; FieldDefs stays in use.

A test should pin the two-row text above exactly, with the rows supplied out of order, along with the empty answer for an empty data set. On the validation side, it should remove each of the three columns in turn and expect the same exception and message, and confirm that a complete numeric row passes. Those cases would also catch the receipt and payment constants being swapped, the most likely slip in this kind of tidying.

@@ -8,7 +8,6 @@
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FieldDefs;
-import cn.cerc.db.core.FieldMeta;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.LastModified;
 import cn.cerc.mis.core.DataValidateException;
@@ -28,6 +27,11 @@
 @DataElement(code = "CardCashARAPAmount", name = "每月收支金额统计")
 public class AiCardCashARAPAmount extends AiDataElement {
 
+    // Columns of the data set, shared by the validation and the template.
+    private static final String KEY_FIELD = "key_";
+    private static final String RECEIPT_FIELD = "value1_";
+    private static final String PAYMENT_FIELD = "value2_";
+
     /**
      * A missing field or a failed read of any of the three fields is reported as a data type
      * error.
@@ -36,12 +40,9 @@
     public void checkData(DataSet data) throws DataValidateException {
         FieldDefs fields = data.fields();
         try {
-            FieldMeta key = fields.get("key_");
-            FieldMeta value1 = fields.get("value1_");
-            FieldMeta value2 = fields.get("value2_");
-            data.getString(key.code());
-            data.getDouble(value1.code());
-            data.getDouble(value2.code());
+            data.getString(fields.get(KEY_FIELD).code());
+            data.getDouble(fields.get(RECEIPT_FIELD).code());
+            data.getDouble(fields.get(PAYMENT_FIELD).code());
         } catch (Exception e) {
             throw new DataValidateException(Lang.as("数据类型错误！"));
         }
@@ -50,25 +51,23 @@
     @Override
     public List<IBDAIDataElementTemplate> getTemplate() {
         List<IBDAIDataElementTemplate> list = new ArrayList<>();
-        list.add(ds -> {
-            // Re-sorts the data set that was passed in, so the caller's row order changes too.
-            ds.setSort("key_");
-
-            // A mutable buffer is used because the forEach lambda cannot reassign a captured local
-            // variable.
-            StringBuffer answer = new StringBuffer();
-            ds.forEach(item -> {
-                String date = item.getString("key_");
-                String aRAmount = item.getString("value1_");
-                String aPAmount = item.getString("value2_");
-                String tempAnswer = String.format(Lang.as("%s 收款金额 %s，付款金额 %s "), date, aRAmount, aPAmount);
-                answer.append(tempAnswer);
-            });
-
-            // Amounts are appended as their raw strings without formatting; an empty data set
-            // produces an empty answer.
-            return new DataElementTemplateRecord(new String(answer), 0);
-        });
+        list.add(ds -> new DataElementTemplateRecord(describeReceiptsAndPayments(ds), 0));
         return list;
     }
+
+    /**
+     * Joins one sentence per row. Re-sorts the data set that was passed in, so the caller's row
+     * order changes too. Amounts are appended as their raw strings without formatting; an empty
+     * data set produces an empty answer.
+     */
+    private String describeReceiptsAndPayments(DataSet ds) {
+        ds.setSort(KEY_FIELD);
+
+        // A mutable builder is used because the forEach lambda cannot reassign a captured local
+        // variable.
+        StringBuilder answer = new StringBuilder();
+        ds.forEach(item -> answer.append(String.format(Lang.as("%s 收款金额 %s，付款金额 %s "),
+                item.getString(KEY_FIELD), item.getString(RECEIPT_FIELD), item.getString(PAYMENT_FIELD))));
+        return answer.toString();
+    }
 }
